Typing /leakyfloor or /lkf and pressing Tab offers nothing useful today. Because the command has no completion of its own, the server falls back to suggesting online player names wherever the cursor is, even where a subcommand or an arena name belongs. Players have to remember the twelve subcommands and their exact spelling. They only learn them from the usage message after a wrong guess.

The first argument should complete to the subcommands the command understands. "join" should be left out for players without the join permission. The second argument of stats should still complete to player names, and other arguments should not suggest player names.

The class is the single executor for both /leakyfloor and /lkf. The plugin's main class only calls setExecutor with a new instance of it and registers no tab completer. onCommand refuses non-players, handles leave and stats before anything else, and requires an arena name for every other subcommand. It then dispatches through a switch on the lower-cased first argument. Nothing in the class answers tab completion, so the server uses its default behaviour for plugin commands. That default offers the names of online players for whatever word is being typed.

That default fits exactly one spot in this command: the optional player name after stats. Everywhere else it gets in the way. On "/lkf se" plus Tab, a player today sees player names starting with "se", or nothing. The command would accept setlobby, setspawn, setmin, setmax and setlose there. On "/lkf join " plus Tab, the suggestions are again player names, and typing one in as an arena name is simply wrong.

I want the class itself to provide completion. Bukkit's PluginCommand falls back to the executor as the tab completer when the executor also implements TabCompleter and no separate completer has been set. That means implementing the interface here is enough: the two setExecutor calls stay as they are and start delivering completion without any change in the main class. The other approach the setup suggests is a separate completer class with setTabCompleter calls in main. That would spread knowledge of the subcommands over two places, and the dispatch already lives here.

The set of subcommand names needs a home. I considered deriving it from the switch, but a switch cannot be enumerated. The names are spread over an if/else chain for leave and stats plus ten case labels. So I keep a static array next to the plugin field holding all twelve names: join, leave, spectate, stats, create, delete, setlobby, setspawn, setmin, setmax, setlose and check. A short comment at the switch reminds whoever adds a case to add the name to the array as well. The class javadoc gets one sentence saying it also completes the first argument, and the class declaration gains TabCompleter next to CommandExecutor.

onTabComplete has to match onCommand's own rules, or it would suggest things the command then refuses. Non-players are turned away by onCommand, so for them the completer returns an empty list rather than anything. For players, with exactly one argument, I lower-case what has been typed and keep every name that starts with it. The names are all lower case, and the switch compares args[0].toLowerCase(). That means "SE" completes to the same five set commands as "se". An empty first argument, which is what the server passes right after "/lkf ", matches every name, so the player sees the whole list.

Permissions are the delicate part. The header comment says permission checks live in the called methods, except for join, whose LeakyFloor.join check sits right in this switch. That one check is the only one I can honour without guessing, so join is left out of the suggestions for a player who lacks the permission. Hiding the other subcommands would need the permission nodes that methodes and spectator probably check internally. Hard-coding guesses of those here would risk hiding commands from people who may use them. So the others are always offered, and the called methods still refuse as they do today.

For the second argument of stats I return null instead of a list. For plugin commands, null tells the server to use its default completion of online player names. That is exactly what stats.otherstats is given as its name argument, so behaviour there stays the same as today. For every other position I return the empty list. That covers the arena name after join or create, the number after setmin, and anything after leave. An empty list suppresses the default player names. Arena names are not known to this class, and I would rather offer nothing than suggest wrong words.

The edge cases follow the lengths onCommand checks. "leave" only counts with exactly one argument, so "/lkf leave " completes to nothing, as it should. "stats" with more than two arguments still runs otherstats with args[1] and ignores the rest, so the third position gets an empty list too. A first argument that matches nothing, such as "/lkf x", yields an empty list instead of player names. The completer never throws: args always has at least one element during completion, and the code only reads args[0] after checking the length.

Nothing in onCommand's behaviour changes. The messages, the usage fallback, the NumberFormatException handling for the set commands and the IOException handling all stay exactly as they are. The only addition inside onCommand is a comment above the switch. The messages file is not touched, so no stored format or setting is affected. New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all from the standard library or the Bukkit API the file already uses.

Two concrete inputs show the difference. A player with LeakyFloor.join types "/lkf j" and presses Tab. Today they get player names beginning with "j", if any; afterwards they get "join". A player without that permission gets an empty list for the same input, since join is the only name starting with "j". For "/lkf setm", today's result is again player names; afterwards it is "setmin" and "setmax". For "/lkf stats " with an empty second word, both today and afterwards the server lists online players.

A test should call onTabComplete directly with a mocked Player. With args {""} it should return all twelve names for a player holding LeakyFloor.join and eleven without it. {"SET"} should give the five set subcommands, {"stats", ""} should give null, and {"join", ""} and {"setmin", "a", ""} should give empty lists. A mocked console sender should get an empty list. A check that every case label in the switch has a matching entry in the array would catch the two falling out of step.

@@ -1,20 +1,28 @@
 package me.TorriMex.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Executor of /leakyfloor and /lkf. Each subcommand hands on to the method that does its work; the
- * permission checks and their answers are in those methods, but for join's.
+ * permission checks and their answers are in those methods, but for join's. It also completes the
+ * first argument to the subcommand names; Bukkit uses the executor for that when it is a TabCompleter.
  */
-public class commands implements CommandExecutor {
+public class commands implements CommandExecutor, TabCompleter {
 
 	static main plugin;
+
+	// Every subcommand onCommand answers, as offered by tab completion.
+	static final String[] SUBCOMMANDS = {"join", "leave", "spectate", "stats", "create", "delete",
+			"setlobby", "setspawn", "setmin", "setmax", "setlose", "check"};
 
 	public commands(main plugin) {
 		commands.plugin = plugin;
@@ -51,6 +59,7 @@
 			// A missing number reads as "" and is refused like a word.
 			String number = args.length > 2 ? args[2] : "";
 			try {
+				// Keep SUBCOMMANDS in step with these cases.
 				switch(args[0].toLowerCase()) {
 				case "join":
 					// sign.signjoin relies on this permission too.
@@ -98,4 +107,32 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			// onCommand turns away everyone but players, so there is nothing to offer.
+			return completions;
+		}
+		Player p = (Player) sender;
+
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS) {
+				// join's permission is the one checked here; hide it from those who would be refused.
+				if(sub.equals("join") && !p.hasPermission("LeakyFloor.join")) {
+					continue;
+				}
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+			// null lets the server offer the names of online players.
+			return null;
+		}
+		// Arena names and numbers are typed by hand; an empty list keeps player names out of them.
+		return completions;
+	}
 }
